Editing a reminder can silently change when its alert goes out. The form offers only 7, 14, 30, 60 or 90 days. A reminder saved with any other lead time, say 45 days, opens showing 7 days, and confirming sends 7 even if the user only corrected the label. When such a reminder is edited, its own lead time should be among the choices, in order of length and already selected, so that confirming keeps it. New reminders, reminders with one of the usual lead times, and saved values below one day should behave as they do now.

The alert spinner is built from the fixed array ALERT_DAYS, which holds 7, 14, 30, 60 and 90. When a reminder is being edited, a loop looks for an entry equal to reminder.getAlertDays() and selects it. If nothing matches, no selection is made and the spinner stays on its first item. The comment above that loop says so plainly: spAlert stays on 7 days. On Confirm, the selected position is turned back into days through the same array and handed to submit, so the fallback is not only shown, it is also sent.

Take a reminder saved with 45 days. Under the present lines the loop compares 45 with each of the five values, finds no match, and the spinner shows the 7 day label. If the user fixes a typing mistake in the label and taps Confirm, ALERT_DAYS[0] is 7, and submit gets 7. The alert moves from 45 days before expiry to 7 without a word. For a reminder about something that expires, a later warning than the one asked for is the worst direction to be wrong in.

I want the form to be able to represent the value it was given. The list of choices becomes specific to the form: the five usual lead times, plus the saved one when it is missing from them. A helper, buildAlertOptions, produces that array, and the label loop, the selection loop and the Confirm handler all read the same local array. That shared order is what the present code relies on too, and it matters more now, because an inserted entry shifts every position after it. If Confirm went on indexing ALERT_DAYS while the spinner showed six labels, picking the 60 day label would send 90, and picking the last one would run off the end of the array.

I could instead remember the saved value and send it when the user never touches the spinner. That keeps the data but leaves the screen showing 7 days while something else is sent, and it needs a way to tell a deliberate choice of 7 from an untouched one. I could also widen ALERT_DAYS itself, but that adds choices for everybody and still misses whichever number comes next. Offering the saved value as a real entry keeps the screen and the request in agreement and lets the user change away from it and back again.

The extra entry goes in ascending order rather than at the end, because a list reading 7, 14, 30, 60, 90, 45 looks like a mistake. ALERT_DAYS is already ascending, so Arrays.binarySearch answers both questions at once: whether the value is present and, if not, where it belongs. For 45 it returns -4, which turns into index 3, and the options become 7, 14, 30, 45, 60, 90. The loop then selects position 3 and Confirm sends 45. For a saved 120 the index is 5, so the value lands after 90, and for a saved 3 it is 0, so it lands first. The dependence on order deserves a comment on the constant, since someone may add a value there later.

A saved 60 is found by the search, so the helper returns ALERT_DAYS unchanged, position 3 is selected as it is today, and 60 is sent. With no reminder at all the helper also returns the five usual values, so the add form is the same as before. The reminders list opens this fragment without a reminder, while the view screen passes one under ARG_REMINDER, so both paths matter, and neither caller has to change.

I leave values below one day out. A zero probably means that no lead time was ever stored, and a choice reading zero or minus some days before would be odd to offer. Those reminders keep the present fallback to the first item, and the comment at the selection loop has to say that, because its current text about any unmatched value is no longer true.

The labels need no new text. The existing loop already passes days to getQuantityString both as the quantity and as the number to print, so a 45 gets its label from the same plural resource as the others. The array depends only on the reminder, so if the form is rebuilt for the same reminder the positions mean the same thing, and a restored spinner position should still point at the right entry.

The type spinner just above has a similar guard for a saved type that is not in its array. I do not touch it here. Type is a string rather than a number with a natural place in an order, and it probably has consequences for other parts of the form, so it deserves its own decision.

A test should open the form with a reminder of 45 days, check that six entries are offered with the fourth selected, confirm, and check that 45 is what gets sent. It should also pick the 60 day entry from that longer list and expect 60, which pins the shared indexing. Beyond that, a saved 60 and a new reminder should each show exactly five choices, and a saved 0 should still open on 7.

@@ -5,6 +5,7 @@
  * Confirm calls submit. submit checks the form, then calls the connection helper on a new thread
  * and posts the reply to the main thread through handler. When the arguments hold a Reminder,
  * onCreateView fills the form from it and submit calls updateReminder instead of submitReminder.
+ * The alert list then also offers the saved lead time when it is not one of the usual ones.
  */
 package biz.cyrivia.gasapp.fragment.settings.reminders;
 
@@ -48,8 +49,8 @@
     public static String ARG_REMINDER = "_argReminder";
 
     /**
-     * Spinner position i of spAlert stands for ALERT_DAYS[i] days, so the labels built from this
-     * array and the value sent share one order; for example, position 2 sends 30.
+     * The usual lead times in days, which spAlert always offers. Keep them in ascending order,
+     * because buildAlertOptions searches this array to place a saved lead time that is not in it.
      */
     private static final int[] ALERT_DAYS = {7, 14, 30, 60, 90};
 
@@ -93,8 +94,12 @@
         // itself is what submit sends.
         final String[] types = getResources().getStringArray(R.array.reminder_types);
         binding.spType.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, types));
+        // Spinner position i of spAlert stands for alertOptions[i] days, so the labels, the
+        // preselected item and the value sent share one order; for example, position 2 sends 30
+        // when only the usual lead times are offered.
+        final int[] alertOptions = buildAlertOptions();
         ArrayList<String> alerts = new ArrayList<>();
-        for (int days : ALERT_DAYS) {
+        for (int days : alertOptions) {
             // The first days picks the plural form, and the second fills the number into it.
             alerts.add(getResources().getQuantityString(R.plurals.reminder_days_before, days, days));
         }
@@ -120,10 +125,11 @@
             // first item.
             int typePos = Arrays.asList(types).indexOf(reminder.getType());
             if (typePos >= 0) binding.spType.setSelection(typePos);
-            // When no entry equals the saved alert days, spAlert stays on its first item, 7 days;
-            // a saved 60 selects position 3.
-            for (int i = 0; i < ALERT_DAYS.length; i++) {
-                if (ALERT_DAYS[i] == reminder.getAlertDays()) binding.spAlert.setSelection(i);
+            // alertOptions holds every saved lead time of at least one day, so a saved 45 selects
+            // its own entry at position 3. Only for a smaller value does spAlert stay on its first
+            // item, 7 days.
+            for (int i = 0; i < alertOptions.length; i++) {
+                if (alertOptions[i] == reminder.getAlertDays()) binding.spAlert.setSelection(i);
             }
             if (reminder.getExpires() != null) {
                 expires = Calendar.getInstance();
@@ -190,11 +196,34 @@
             public void onClick(View view) {
                 // Both spinner positions are turned back into the values sent: the type string and
                 // the number of days.
-                submit(types[binding.spType.getSelectedItemPosition()], ALERT_DAYS[binding.spAlert.getSelectedItemPosition()]);
+                submit(types[binding.spType.getSelectedItemPosition()], alertOptions[binding.spAlert.getSelectedItemPosition()]);
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the lead times to offer in spAlert, in ascending order: ALERT_DAYS, plus the lead time
+     * of the reminder being edited when it is not among them. A saved 45 gives 7, 14, 30, 45, 60
+     * and 90, so confirming the form does not replace it with a usual one.
+     */
+    private int[] buildAlertOptions() {
+        // A new reminder has no saved lead time, and less than one day is not a useful choice.
+        if (reminder == null || reminder.getAlertDays() < 1) return ALERT_DAYS;
+
+        int saved = reminder.getAlertDays();
+        int found = Arrays.binarySearch(ALERT_DAYS, saved);
+        if (found >= 0) return ALERT_DAYS;
+
+        // For a missing value binarySearch returns -(insertion point) - 1; this turns it back into
+        // the index that keeps the order.
+        int insertAt = -found - 1;
+        int[] options = new int[ALERT_DAYS.length + 1];
+        System.arraycopy(ALERT_DAYS, 0, options, 0, insertAt);
+        options[insertAt] = saved;
+        System.arraycopy(ALERT_DAYS, insertAt, options, insertAt + 1, ALERT_DAYS.length - insertAt);
+        return options;
     }
 
     private void setAnalyser(String make, String model, String serial) {
